A scanned code is only recognised when its text is exactly equal to the stored barcode code. Scanners and host apps often deliver the text with a trailing line break, surrounding spaces or an invisible byte order mark. Numeric retail codes can also come back with or without leading zeros, depending on the symbology that was decoded, so a UPC-A label may arrive in its 13-digit EAN form. In all these cases a valid barcode is reported as unknown and its content is never shown. Lookups should tolerate these variations. A blank scan should be rejected clearly, and codes that match today must keep resolving to the same barcode.

Today the lookup walks `Main.shared().dbBarcodes` and returns the first entry where `code.equals(b.code)`. No cleanup happens anywhere. The text comes straight from the camera scanner's `result.getText()` or from a host app through `JalmetixSDK.handleScannedBarcodeWithCode`. Whatever those sources put around the payload decides whether the match succeeds. A hand-held scanner in keyboard mode typically ends with a carriage return or line feed. Text pasted or read from a file may start with a byte order mark. Neither is visible in the "Did determine barcode" log line, so the failure only shows up as "Unknown barcode" and is hard to explain.

The second source of mismatch is specific to retail barcodes. GTIN-8, -12, -13 and -14 codes are the same number at different lengths, and they are equal once left-padded with zeros to 14 digits. A decoder that reads a UPC-A label through its EAN-13 reader reports "0012345678905" where the campaign data holds "012345678905". The exact string comparison treats these as different barcodes.

I want the lookup to run in three passes of decreasing strictness. The first pass is the current one: the raw `code` compared with the raw `b.code`. Any code that resolves to a barcode today therefore resolves to the very same entry afterwards, even if another stored code would also match after cleanup. The second pass compares the cleaned scan with the cleaned stored code. The third pass applies only when the cleaned scan is a GTIN-shaped number. It compares the 14-digit padded forms. Because each pass only runs after the stricter one has failed across the whole list, a looser match can never take precedence over a tighter one.

Cleaning means dropping U+FEFF and the zero-width space, non-joiner and joiner, then applying `trim()`. `trim()` removes every character up to U+0020 at both ends, which covers spaces, tabs, CR, LF and stray control characters at the edges. I deliberately leave characters inside the code alone. GS1 payloads use an embedded group separator as a field delimiter, and removing it would change the meaning of the code. I also avoid case-insensitive matching. Stored codes that differ only by case may be distinct campaigns, and folding them would silently merge them.

Normalising the stored codes once when `dbBarcodes` is loaded might look cheaper. However, that list is filled elsewhere and probably feeds other consumers, and rewriting stored data is outside this class's job. The barcode list is small and a scan is a rare, user-driven event. Normalising per comparison is therefore fine, and the stored model stays untouched. The `SpotModel` is built from the matched `BarcodeModel`, not from the scanned text. Stats, the contents list and the delegate callback therefore all see the stored code, exactly as they would for an exact match.

The GTIN check is kept narrow on purpose. The code must consist only of ASCII digits, and its length must be 8, 12, 13 or 14. A 10-digit number or an alphanumeric code never enters the padded comparison. The stored side must pass the same check before it is padded. The maximum length of 14 becomes a named constant next to `TAG`, because both the length test and the padding refer to it. Padding builds the zeros explicitly instead of formatting the value as a number. A 14-digit value can exceed an `int`, and going through a `long` would only add parsing failure modes.

For an empty or whitespace-only scan, the current code reaches `_getBarcode`, finds nothing and logs "Unknown barcode". The answer is correct, but the reason is misleading. I want `didDetermineBarcode` to check the cleaned text first, log "Empty barcode" and return false before any lookup or stats work. The return value for such input stays false, so callers that branch on `matched` behave as before. A null code was already guarded in `_getBarcode`, and it is still guarded by the same early return because the cleanup yields null for null input. That also keeps the first pass's `code.equals` safe, since it only runs once the cleaned text is non-null.

Two worked examples. With stored code "012345678905" and scanned text "012345678905\r\n", the current comparison fails and the method returns false. Under the new lookup the first pass fails, the cleaned scan "012345678905" equals the cleaned stored code in the second pass, and the barcode proceeds to the campaign lookup. With the same stored code and a scanned "0012345678905", both passes on strings fail. Both values are all digits with lengths 13 and 12, and both pad to "00012345678905", so the third pass matches. With a scan of "   " the new method logs "Empty barcode" and returns false without touching `dbBarcodes`.

One edge case deserves a note. Two stored entries could be GTIN-equivalent, for example "12345670" and "00000012345670". If neither equals the scan as a string, the first one in list order wins in the third pass. Two distinct campaigns keyed on the same physical product number would be a data problem in any case, and list order is the same tie-break the current loop already uses. Stored entries with a null code are skipped in every pass. The cleanup returns null for them, and the first pass's `equals` is false for a null argument.

The Javadoc on `didDetermineBarcode` and the class comment should state that blank input is rejected and that formatting differences no longer prevent a match. Otherwise the documented contract still implies exact matching only.

Tests should pin down several cases. An exact match still returns the same entry when a cleaned-up duplicate also exists. Trailing CR/LF, surrounding spaces and a leading U+FEFF all match. "0012345678905" matches "012345678905" and an 8-digit code matches its 14-digit padded form. A 10-digit number does not get padded into a match, and an embedded separator is kept so it still distinguishes codes. Null, empty and blank input return false. Cases that differ only in letter case do not match.

@@ -14,11 +14,16 @@
 
 /**
  * Handles a scanned code: a known barcode is treated like a ranged spot (stats, contents list)
- * and its content is shown at once.
+ * and its content is shown at once. Scanned text is cleaned up before it is looked up, so line
+ * breaks, surrounding spaces, invisible characters and leading zeros of numeric retail codes
+ * do not hide a known barcode.
  */
 public class BarcodesLogic {
 
 	protected static final String TAG = "BarcodesLogic";
+
+	// Numeric retail codes (GTIN-8, -12, -13 and -14) are compared in their 14-digit form.
+	private static final int GTIN_MAX_LENGTH = 14;
 
 	// singleton instance
 	private static BarcodesLogic instance = null;
@@ -34,9 +39,27 @@
 	}
 
 	private BarcodeModel _getBarcode(String code) {
-		if (code == null || Main.shared().dbBarcodes == null) return null;
+		String wanted = _normalizeCode(code);
+		if (wanted == null || Main.shared().dbBarcodes == null) return null;
+		// An exact match always wins, so codes that matched before keep resolving to the same barcode.
 		for (BarcodeModel b : Main.shared().dbBarcodes) {
 			if (b != null && code.equals(b.code)) {
+				return b;
+			}
+		}
+		// Then the cleaned-up texts are compared.
+		for (BarcodeModel b : Main.shared().dbBarcodes) {
+			if (b != null && wanted.equals(_normalizeCode(b.code))) {
+				return b;
+			}
+		}
+		// Finally numeric retail codes are compared by value, whatever leading zeros the scanner kept.
+		if (!_isGtin(wanted)) return null;
+		String wantedGtin = _padGtin(wanted);
+		for (BarcodeModel b : Main.shared().dbBarcodes) {
+			if (b == null) continue;
+			String stored = _normalizeCode(b.code);
+			if (stored != null && _isGtin(stored) && wantedGtin.equals(_padGtin(stored))) {
 				return b;
 			}
 		}
@@ -45,9 +68,16 @@
 
 	/**
 	 * Returns true only when the code is a known barcode whose campaign yields content.
+	 * Blank codes are rejected; surrounding whitespace, invisible characters and leading zeros of
+	 * numeric retail codes do not prevent a match.
 	 */
 	public Boolean didDetermineBarcode(String code) {
 		DebugLog.i("Did determine barcode: " + code);
+
+		if (_normalizeCode(code) == null) {
+			DebugLog.i("Empty barcode");
+			return false;
+		}
 
 		BarcodeModel barcode = _getBarcode(code);
 		if (barcode == null) {
@@ -95,4 +125,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Cleans up text as scanners and host apps tend to deliver it: byte order marks and zero-width
+	 * characters are dropped, then leading and trailing whitespace and line breaks are trimmed.
+	 * Characters inside the code are kept. Returns null when nothing is left.
+	 */
+	private static String _normalizeCode(String code) {
+		if (code == null) return null;
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '\uFEFF' || c == '\u200B' || c == '\u200C' || c == '\u200D') continue;
+			cleaned.append(c);
+		}
+		String result = cleaned.toString().trim();
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * True for all-digit codes with a GTIN length (8, 12, 13 or 14), which scanners may report
+	 * with or without leading zeros depending on the symbology they decoded.
+	 */
+	private static boolean _isGtin(String code) {
+		int len = code.length();
+		if (len != 8 && len != 12 && len != 13 && len != GTIN_MAX_LENGTH) return false;
+		for (int i = 0; i < len; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String _padGtin(String code) {
+		StringBuilder padded = new StringBuilder(GTIN_MAX_LENGTH);
+		for (int i = code.length(); i < GTIN_MAX_LENGTH; i++) padded.append('0');
+		return padded.append(code).toString();
+	}
 }
